The check that decides whether a radio show is the one currently on air does far too much work for a question the UI asks while drawing the schedule. Each call builds new date-formatting machinery and turns the clock time into text and back, and unusable times cost an exception. Make it cheap enough to call during composition, with exactly the same answers as today.

shouldSelectShow is called from the composable radio scheme screen, with an empty string standing in for a missing time, so it probably runs for each show row and again on recomposition. Every call constructs a SimpleDateFormat, which is one of the more expensive small objects in the JDK, then formats the current time to text, parses that text back, and parses both show times. An empty time makes parse throw a ParseException, which is caught only to return false. None of the setup depends on the arguments.

I want one formatter kept on the view model and the clock time read straight from Calendar as hour and minute. Fixing the formatter to UTC turns a parsed "HH:mm" into plain milliseconds since midnight, so it can be compared with a number computed from HOUR_OF_DAY and MINUTE. It also means the long-lived formatter holds no stale device time zone if the user travels, because the zone matters only for the Calendar, which is still created afresh on each call. Parsing with a ParsePosition returns null on bad input, so no exception is needed.

Splitting the string on the colon by hand would be faster still, but SimpleDateFormat is lenient: it accepts "8:00", trailing text after the minutes, and "24:00" as the end of the day. A hand-written parser would have to copy all of that or quietly change which show is highlighted, so I keep the same pattern and leniency. The price of sharing is that SimpleDateFormat is not thread-safe. Calls most likely all come from the main thread, but the method is public, so I guard the parse with a lock, which costs little when uncontended.

Take a clock at 08:15. For "08:00" and "09:00" the present code compares three Date objects and returns true; the new code compares 29,700,000 with 28,800,000 and 32,400,000 and also returns true. For "10:00" and "11:00" both return false, but the new code stops after a single parse, since the show has not started. Stopping there is safe even when the next time is malformed, because that case already yields false. With "08:00" and an empty next time, the present code throws and catches, while the new code gets null and returns false.

Both comparisons must stay strict, and seconds must stay ignored: at 08:00:30 a show starting at "08:00" is still not selected, because only the minute is counted. Tests should pin down that boundary, a malformed value in either position, and "24:00" as a closing time. Since the method reads the real clock, they have to derive their times from the current minute and stay clear of a minute change or midnight. The signature is untouched, so the screen needs no change.

@@ -10,10 +10,11 @@
 
 import androidx.lifecycle.viewModelScope
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,23 +78,32 @@
         }
     }
 
+    /**
+     * Kept for all shouldSelectShow calls, which run during composition. In UTC a parsed HH:mm
+     * value is simply the number of milliseconds since midnight.
+     */
+    private val showTimeFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Returns null for bad input. The lock is needed because SimpleDateFormat is not thread-safe.
+    private fun parseMillisOfDay(time: String): Long? = synchronized(showTimeFormat) {
+        showTimeFormat.parse(time, ParsePosition(0))?.time
+    }
+
     fun shouldSelectShow(showTime: String, nextShowTime: String): Boolean {
-        return try {
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // Round-tripping now through the HH:mm format strips the date, matching how showTime
-            // and nextShowTime are parsed.
-            val currentTime = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))
-            val startTime = dateFormat.parse(showTime)
-            val nextShowStartTime = dateFormat.parse(nextShowTime)
-            if (null != currentTime)
-                // For "08:00" to "09:00", 08:15 is inside, but exactly 08:00 is not, since both
-                // comparisons are strict.
-                currentTime.after(startTime) && currentTime.before(nextShowStartTime)
-            else false
-        } catch (e: ParseException) {
-            // Bad input yields false silently.
-            false
-        }
+        // Seconds are left out, matching the precision of showTime and nextShowTime.
+        val now = Calendar.getInstance()
+        val currentTime =
+            (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60_000L
+
+        // Bad input yields false silently.
+        val startTime = parseMillisOfDay(showTime) ?: return false
+        // For "08:00" to "09:00", 08:15 is inside, but exactly 08:00 is not, since both
+        // comparisons are strict.
+        if (currentTime <= startTime) return false
+        val nextShowStartTime = parseMillisOfDay(nextShowTime) ?: return false
+        return currentTime < nextShowStartTime
     }
 
 }
